The service detail carries its slot statistics only as a raw nested map. To learn the state of one site on one date, a screen has to unwrap "result", turn the site id into a text key, cast its way down through date and hour, and then convert Double values to whole numbers. Each of those steps can fail at runtime. Let callers ask the service for the hours of a given site and date and get typed whole-number values for status, allowed amount and current amount. A site or date without statistics should give an empty answer, a missing number should read as 0, and the raw statistics must stay available.

The slot statistics sit in timeInfo, declared as Map<String, Object>, and getTimeInfo hands that map out as it is. The comment on the field is the only place where the real shape is written down: "result", then site id, then date, then hour, then an object with status, allowAmount and currentAmount. The compiler knows none of this, so whoever wants one number has to repeat the comment as a chain of casts.

Two details in that comment make the chain easy to get wrong. First, the map is keyed by strings, while a site's id is an int in SiteServiceListBean. Passing the int straight to get boxes it to an Integer, which never matches a string key, so the lookup quietly finds nothing. Second, Gson reads the numbers as Double, so a cast to Integer compiles and then throws, and printing the value directly shows a decimal point.

Take a service whose timeInfo holds site "12", date "2016-05-01", hour "09:00" with status 1, allowAmount 4 and currentAmount 1. Under the present lines a caller gets the outer map, casts four more levels and ends up with the Double 4.0 for allowAmount. With the new lookup, getTimeSlots(12, "2016-05-01") returns a map with the single key "09:00", and its slot answers 4 from getAllowAmount, 1 from getCurrentAmount and 1 from getStatus.

Now ask the same service about "2016-05-02", for which nothing arrived. Today the third get returns null, and the next call on it throws a NullPointerException unless the caller has remembered to check that level. The new method returns an empty map, so a loop over it does nothing and a get for any hour gives null. The same answer covers an unknown site and a response that never set timeInfo at all.

The tempting alternative is to change the type of timeInfo to a fully typed nested map and let Gson do the work. I decide against it because getTimeInfo is public and returns Map<String, Object>; code that already casts its way through that map would stop compiling or start failing on its casts. It would also make parsing of the whole detail stricter: if the server sends a string where an object is expected inside timeInfo, for example for empty statistics, a typed field fails the entire response, whereas the loose field accepts it. Reading lazily from the loose map keeps the failure local.

The lookup belongs on FacilityService because that class owns the statistics and documents their layout. Putting it on SiteServiceListBean would read nicely at the call site, but a site holds only its id and name and has no way back to the service. I do extend the comment on the site class to say that its id is also the key in the statistics, since that link is exactly what a caller needs and is easy to miss.

I return a whole day for a site, not one hour. A booking screen probably draws all hours of the chosen date together, and asking for each hour separately would walk the outer levels again every time. A caller that wants a single hour still gets it with one get on the result. The map is a LinkedHashMap so that the hours come out in the order in which the raw map iterates them; a plain HashMap would shuffle them. It is also a fresh map on each call, so changing it does not touch timeInfo.

Descending goes through a small helper, child, which returns the value under a key when the node is a map and null otherwise. Because instanceof is false for null, one test covers both a missing level and a level of an unexpected kind, and the three steps can be written one after another without nested conditions. An hour whose value is not an object is skipped, since there is nothing sensible to build a slot from.

For the numbers, TimeSlot accepts any Number and takes its intValue, so Double works and so would another numeric type. A number that is absent becomes 0, which is also what an int field holds when the JSON does not mention it, and the class comment says so. A number sent as text would read as 0 too; the field comment describes numbers, so I do not add parsing for a form that nothing here suggests.

I deliberately stop at exposing the three values. It is tempting to add a remaining count as allowAmount minus currentAmount, or a flag for whether an hour is free, but the comment does not say whether currentAmount counts bookings or what the status codes mean. Guessing here would put a wrong rule in the one place everybody trusts. That can follow once the meaning has been checked against the server.

Nothing changes in how the response is parsed. The only new field on FacilityService is a static constant, which Gson leaves out by default, and TimeSlot is not the type of any parsed field. Its constructor is private, so slots come only from the statistics. The screens that use SiteServiceListBean and TicketListBean keep compiling, because neither class loses or alters a member. Moving existing readers of the raw map over to the lookup is separate work.

A test should parse a small service from JSON with Gson, so that the numbers really arrive as Double, and pin down the three whole numbers for a known site and date. It should check that two hours keep their order, that an unknown site, an unknown date and absent timeInfo each give an empty map, that "result" sent as an array does the same, and that an hour without currentAmount reads 0 there. One last assertion should confirm that getTimeInfo still returns the raw map with its Double values.

@@ -3,6 +3,7 @@
 import com.melmelin.xsj_users.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,12 @@
     /**
      * One service. serviceType 0 free, 1 per hour, 2 per use. flag non-zero means it has extras,
      * canBlock 1 allows team booking (normalBlockFee), isOpen 1 means it takes orders. openTime
-     * and endTime are "HH:mm" entries of the book_time array.
+     * and endTime are "HH:mm" entries of the book_time array, the same form as the hours that
+     * key the result of getTimeSlots.
      */
     public static class FacilityService {
+        private static final String TIME_INFO_RESULT = "result";
+
         private int id;
         private String serviceName;
         private int serviceType;
@@ -43,7 +47,8 @@
         /**
          * Slot statistics as the JSON object it arrives as: its "result" maps site id -> date
          * "yyyy-MM-dd" -> hour "HH:mm" -> {status, allowAmount, currentAmount}. Gson reads the
-         * numbers in it as Double.
+         * numbers in it as Double; getTimeSlots gives the hours of one site and date with whole
+         * numbers.
          */
         private Map<String, Object> timeInfo;
         private List<SiteServiceListBean> siteServiceList;
@@ -109,6 +114,33 @@
             return timeInfo;
         }
 
+        /**
+         * Slots of one site on one date "yyyy-MM-dd", keyed by hour "HH:mm" in the order of
+         * timeInfo. Empty when timeInfo holds nothing for that site and date.
+         */
+        public Map<String, TimeSlot> getTimeSlots(int siteId, String date) {
+            Object sites = child(timeInfo, TIME_INFO_RESULT);
+            Object dates = child(sites, String.valueOf(siteId));
+            Object hours = child(dates, date);
+            Map<String, TimeSlot> slots = new LinkedHashMap<>();
+            if (hours instanceof Map) {
+                for (Map.Entry<?, ?> hour : ((Map<?, ?>) hours).entrySet()) {
+                    if (hour.getValue() instanceof Map) {
+                        slots.put(String.valueOf(hour.getKey()),
+                                new TimeSlot((Map<?, ?>) hour.getValue()));
+                    }
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The value under key if node is a JSON object, otherwise null.
+         */
+        private static Object child(Object node, String key) {
+            return node instanceof Map ? ((Map<?, ?>) node).get(key) : null;
+        }
+
         public List<SiteServiceListBean> getSiteServiceList() {
             return siteServiceList;
         }
@@ -118,7 +150,8 @@
         }
 
         /**
-         * One site of the service; orders are placed against its id.
+         * One site of the service; orders are placed against its id, which is also the key of
+         * the site in timeInfo.
          */
         public static class SiteServiceListBean {
             private int id;
@@ -130,6 +163,37 @@
 
             public String getSiteServiceName() {
                 return siteServiceName;
+            }
+        }
+
+        /**
+         * One hour of a site on one date, read from timeInfo. A number missing there is 0.
+         */
+        public static class TimeSlot {
+            private final int status;
+            private final int allowAmount;
+            private final int currentAmount;
+
+            private TimeSlot(Map<?, ?> values) {
+                status = toInt(values.get("status"));
+                allowAmount = toInt(values.get("allowAmount"));
+                currentAmount = toInt(values.get("currentAmount"));
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public int getAllowAmount() {
+                return allowAmount;
+            }
+
+            public int getCurrentAmount() {
+                return currentAmount;
+            }
+
+            private static int toInt(Object value) {
+                return value instanceof Number ? ((Number) value).intValue() : 0;
             }
         }
 
